A feed opened for a specific channel falls back to the default channel when Android destroys and recreates the fragment, for example after a rotation or process death. The fragment should remember the channel it was opened with, so users return to the same feed.

The channel lives only in the channelId field, and only the constructor taking an int fills it. When Android rebuilds a fragment after a configuration change or process death, its default path is the no-argument constructor, which leaves the field at 0. The load code then reads 0 as "no channel given" and swaps in 1022. The user ends up on a different feed with no sign that anything went wrong.

I want the channel to travel with the fragment, and fragment arguments are the natural carrier because the framework saves them and hands them back to the rebuilt instance. The int constructor can store the value there itself, so code that calls new AdFragment(1080) needs no change. Writing the field in onSaveInstanceState would also work, but it needs another lifecycle override for a value that never changes after construction. Removing the int constructor in favour of a factory method would break any code that uses it.

Take new AdFragment(1080). Today the first instance resolves to 1080, but a recreated one starts with channelId at 0 and resolves to 1022. With the channel in the arguments, the recreated instance reads 1080 back in onCreate and keeps it. A fragment made with new AdFragment() and given no arguments still has null from getArguments(), so it stays at 0 and resolves to 1022 as before. An explicit 0 is stored as 0 and also still means 1022.

The read belongs right after super.onCreate, ahead of the rest of the setup, so that the first request probably already sees the restored value. If a host replaces the arguments with a bundle that lacks the key, the current field value serves as the default, so the constructor's channel survives on that instance. One visible side effect is that getArguments() is no longer null after the int constructor. The comment about the no-argument constructor leading to 1022 also needs rewording, since that constructor no longer settles the channel alone. A test should recreate a fragment built with 1080 and check that 1080 is requested, and that one built without a channel still requests 1022.

@@ -55,17 +55,30 @@
      * request.
      */
     private int channelId = 0;
+    /**
+     * Argument key for the channel, so that it outlives this instance.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
 
     public AdFragment() {
     }
 
     public AdFragment(int channelId) {
         this.channelId = channelId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHANNEL_ID, channelId);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor but keeps its
+        // arguments, so the channel is read back from there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            channelId = arguments.getInt(ARG_CHANNEL_ID, channelId);
+        }
         setContentLayout(R.layout.fragment_home_ad_detail);
         // HTTPS support is switched on in the SDK settings before setupViews creates the manager.
         AdSettings.setSupportHttps(true);
@@ -122,7 +135,8 @@
             firstLoad = false;
         }
 
-        // The no-argument constructor leaves channelId at 0, so the request goes to channel 1022;
+        // channelId is 0 when neither the constructor nor the arguments gave a channel, so the
+        // request goes to channel 1022;
         // new AdFragment(1080) requests 1080 unchanged. Only the parameter is replaced, the field
         // keeps its value.
         channelId = channelId == 0 ? 1022 : channelId;
